Opening a service item mixes two concerns: working out which address an item leads to, and navigating there. The navigation call is repeated for each item type, and the types are bare numbers, so a reader has to decode them and any new type would need another copy. Separate the two concerns and make the types readable, with every item opening exactly what it opens today.

openServiceItem switches on item.type and does everything inside the branches. Type 1 builds a mini-program route from the appid and path and navigates to it. Type 2 checks the item's own URL, returns early if it is null or empty, and otherwise navigates to it. Both branches end in the same Nav.with(AppContextUtils.getAppContext()).to(...) call, and only the string differs. The numbers 1 and 2 carry no meaning in the code itself; only the comment above the method explains them.

What varies between types is the address, so I want the switch to answer just that question. A private static helper, resolveUrl, returns the formatted route for a mini-program item, the item's own URL for a link item, and null for anything else. openServiceItem then asks for the address, stops if there is none, and navigates in one place. Two private int constants at the top of the class name the types. I considered an enum, but item.type is already compared with plain integers and belongs to the response bean, so converting it would reach beyond this class for little gain. Moving only the Nav call into a helper would also remove the repetition, but would leave the choice of address tangled with the early return.

The emptiness check now covers every type rather than type 2 alone, so I need to be sure it cannot swallow a mini-program item. It can't: the format string has fixed text around its two placeholders, so the result is never empty, even when appid or path is null and is rendered as the word null. Unknown types used to fall through the switch silently; now they yield null and stop at the same check, so they still do nothing. The method stays public and static with the same parameter, which matters because the two banner adapters, the service item adapter and the tab view holder all call it with a single item.

Take a type 1 item with appid "a1" and path "home". Today the first branch builds a route ending in id=a1&path=home and navigates to it; afterwards resolveUrl returns that same string, it passes the check, and the shared call navigates to it. Take a type 2 item whose URL is "". Today the second branch returns before navigating; afterwards resolveUrl returns "" and openServiceItem returns. A type 3 item matches no case today, and afterwards gives null, so neither version navigates. The one small difference is that a link item's getUrl() is read once instead of twice, which is harmless for what is probably a plain getter.

The comment on openServiceItem describes outcomes per type and the use of the application context, and all of that remains true, so it can stay. The helper needs its own short comment, because a link item's URL comes back unchecked and may be null or empty. A test should pin down the address for type 1, the address for a type 2 item with a URL, and the absence of navigation for an empty URL, a null URL and an unknown type.

@@ -34,6 +34,10 @@
 public class ServiceFragment extends DailyFragment implements View.OnClickListener, ServiceContract.ServiceView {
 
 
+    // The values of ServiceItem.type that openServiceItem knows how to open.
+    private static final int TYPE_MINI_PROGRAM = 1;
+    private static final int TYPE_LINK = 2;
+
     private View rootView;
     DailyRecyclerView recyclerView;
     ServiceAdapter adapter;
@@ -56,19 +60,26 @@
      * instance.
      */
     public static void openServiceItem(ServiceResponse.DataBean.ServiceItem item) {
+        String url = resolveUrl(item);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Nav.with(AppContextUtils.getAppContext()).to(url);
+    }
+
+    /**
+     * Returns the address the item leads to, or null when its type is unknown. A link item's URL is
+     * returned unchecked, so it may be null or empty as well.
+     */
+    private static String resolveUrl(ServiceResponse.DataBean.ServiceItem item) {
         switch (item.type) {
-            case 1:
-                String url = String.format("http://app-api.example/native/miniprogram?id=%s&path=%s", item.getAppid(), item.getPath());
-                Nav.with(AppContextUtils.getAppContext()).to(url);
-                break;
-            case 2:
-                if (TextUtils.isEmpty(item.getUrl())) {
-                    return;
-                }
-                Nav.with(AppContextUtils.getAppContext()).to(item.getUrl());
-                break;
+            case TYPE_MINI_PROGRAM:
+                return String.format("http://app-api.example/native/miniprogram?id=%s&path=%s", item.getAppid(), item.getPath());
+            case TYPE_LINK:
+                return item.getUrl();
+            default:
+                return null;
         }
-
     }
 
     private ServiceContract.ServicePresenterApi presenter;
